A meta search always merges every child element returned by the local server and by every linked remote server, and it always calls every link. A caller who needs only the first few matches has to wait for all links and then trim a possibly large Result. The query should be able to carry an optional limit on how many results it wants. Once that many have been merged, nothing more should be added and the remaining links should not be called. A query without a usable limit should behave exactly as it does today.

Today autoSearch builds one Result element and fills it in two stages. It first copies every child of the local Meta_Search reply, then loops over every service association and copies every child of each remote reply. Each merged child also goes into resultsList, which is built up but never read. Nothing bounds either loop. Every association costs a remote call with its own timeout, plus possibly an anonymous getPassword round trip. So a caller that wants a handful of hits still waits for every link and gets everything back.

The limit has to travel with the query. autoSearch is declared by AutoMetaSearchDef, so adding a parameter would change a signature that the interface also declares. The Query_Model element already carries per-query settings as attributes. The "q" ID is read and written back that way. An optional "max" attribute on the same element fits that pattern and costs callers nothing when they leave it out.

I read the attribute right after the ID is settled. A missing or blank value, a value Integer.parseInt rejects, or a value of zero or less all give maxResults 0, which means no cap. A bad limit should not turn into an exception that the catch block rethrows through the exception handler. Dropping a whole search over an advisory setting would be worse than ignoring the setting. Negative numbers are folded into 0 by Math.max, so a single test for 0 covers every "uncapped" case.

resultsList already counts exactly the children merged into ret, so it serves as the counter and gets its first real use. Each of the three loops gains the same extra condition: no cap, or resultsList.size() below maxResults. Those loops are the local child loop, the loop over associations and the inner remote child loop. Putting the check on the association loop is the point of the feature, because a full result stops further autoRemoteMeta calls rather than making them and discarding the replies. I considered merging everything and trimming ret at the end. That is simpler, but it keeps the full cost of every remote call, which is what the limit is meant to avoid.

Order stays as it is. Local results come first, then links in association order, so a capped result is always a prefix of what the uncapped search would have returned. The query ID handling does not change. The ID is still added before the local search and freed in the finally block on every path. The duplicate-ID path still returns the empty Result, and reading the limit beforehand does not affect it. The cloned queryModel sent to each link still carries the attribute. A remote server probably either ignores it or applies it to its own reply, and either way the local loops enforce the cap on what is merged here.

Take max="3", with a local reply of two children, link A replying with four and link B after it. Today ret holds all six children from local and A, plus whatever B returns, and B is called. With the limit, both local children are merged. The association loop starts because 2 is below 3, and A is called. Only A's first child is merged before the inner loop stops at 3. The outer loop condition then fails, so B is never contacted. With max="abc", or with no attribute at all, maxResults is 0 and the result is identical to today's. With max="0", the same uncapped behaviour applies, so zero cannot be used to request an empty search.

The header comment at the top of the file says the service merges every returned child element. That stops being true once a limit is given, so it needs to mention the optional cap. The comment on the local loop gains a note that children past the cap are dropped, and the association loop gains one saying links past the cap are not called.

A test should pin down several cases. A cap smaller than the local reply must yield exactly that many children and make no remote call. A cap that falls inside a remote reply must truncate that reply and skip later links. Non-numeric, empty, zero and negative values must all match the uncapped result. The query ID must still be freed after a capped search, so the same ID can be searched again.

@@ -1,6 +1,7 @@
 /*
- * Answers a query model from the local server and from each linked remote server, and merges every
- * returned child element under one Result element. autoSearch finds or assigns the query's "q" ID
+ * Answers a query model from the local server and from each linked remote server, and merges the
+ * returned child elements under one Result element, up to an optional "max" attribute on the
+ * query; once that many are merged, no further links are called. autoSearch finds or assigns the query's "q" ID
  * and refuses repeats while that ID sits in the shared queryIDs vector. It then calls
  * autoLocalMeta once and autoRemoteMeta once per service association. autoLocalMeta keeps each
  * local service whose metrics meet the query pattern's numeric constraints. autoRemoteMeta gets a
@@ -146,6 +147,20 @@
                 query.setAttribute("q", qID);
             }
             
+            // An optional "max" attribute caps how many child elements are merged into the
+            // result. A missing, empty, non-numeric or non-positive value leaves it uncapped (0).
+            int maxResults = 0;
+            String max = query.getAttributeValue("max");
+            
+            if(max != null && !max.trim().equals("")) {
+                
+                try {
+                    maxResults = Math.max(0, Integer.parseInt(max.trim()));
+                } catch(NumberFormatException ex) {
+                    maxResults = 0;
+                }
+            }
+            
             // A call whose ID is already in queryIDs gets the empty Result element.
             if(this.queryIDs.contains(qID)) {
                 
@@ -168,14 +183,18 @@
                     
                     Vector myKids = localResponse.getChildren();
 
-                    for(int id = 0; id < myKids.size(); id++){
+                    // Children past the cap are dropped; resultsList counts what has been merged.
+                    for(int id = 0; id < myKids.size()
+                            && (maxResults == 0 || resultsList.size() < maxResults); id++){
                         ret.addContent((Element) myKids.elementAt(id));
                         resultsList.addElement((Element) myKids.elementAt(id));
                     }
                 }
                 
                 //just call this, dont redirect yet.
-                for(int x = 0; x < serviceLinks.getServiceAssociations().size(); x++){
+                // Once the cap is reached the remaining links are not called at all.
+                for(int x = 0; x < serviceLinks.getServiceAssociations().size()
+                        && (maxResults == 0 || resultsList.size() < maxResults); x++){
                     // Each association gets its own clone of the full queryModel, not just the
                     // inner Query_Model, so one remote call cannot alter another's input.
                     remoteResponse = this.autoRemoteMeta(
@@ -190,7 +209,8 @@
                     if(remoteResponse != null && remoteResponse.hasChildren()){
 
                         Vector remoteList = remoteResponse.getChildren();
-                        for(int id = 0; id < remoteList.size(); id++){
+                        for(int id = 0; id < remoteList.size()
+                                && (maxResults == 0 || resultsList.size() < maxResults); id++){
                           ret.addContent((Element) remoteList.elementAt(id));
                             resultsList.addElement((Element) remoteList.elementAt(id));
                         }
